The registration test only checks the two extreme device setups: a device with neither a usable device id nor a line number, and a device with both. It also only shows the teacher flag set to 1 on the fully equipped device. A registration that wrongly ties the phone to the device id, or the teacher flag to either, would still pass. I want cases for each device detail on its own, and for a teacher on a bare device, so that each field is shown to reach the server independently. The device setup should read the same way in every case.

The existing registration test starts from a signed-in student and stages the device twice. First it writes an empty string into Settings.Secure.ANDROID_ID and registers a non-teacher. It expects the server's copy to have neither "deviceID" nor "phone", and to have isTeacher 0. Then it writes "a1b2c3" as the id and gives the Robolectric TelephonyManager shadow the line number "+819012345678". It registers a teacher and expects isTeacher 1, deviceID "a1b2c3" and phone "+819012345678". The server's copy comes from registeredOnServer. That helper registers a fresh nanoTime address and then logs in as it through OAuth.authenticateAccount, so the JSON comes back from the stub.

The test's name promises that each detail is sent "only when the device has them", but the two stages never pull the details apart. In both stages the device id and the phone are either both present or both absent, and isTeacher is 1 only on the full device. Suppose registration put the phone in only when the device id was usable. That version passes. A version that sent the teacher flag only alongside a device id passes too. So the test does not yet check what its name claims.

What is missing are the mixed cases. A usable id with no line number must send deviceID and no phone. A line number with an empty id must send phone and no deviceID. A teacher on a bare device must still be stored with isTeacher 1 and with neither device field. With these three, each of the three fields has been seen both present and absent while the other two are held fixed.

Staging a device currently takes two quite different calls. One puts a string through Settings.Secure.putString on the content resolver. The other casts the telephony system service and calls setLine1Number on its shadow. Writing those out in three more tests would bury the interesting lines, so I want one small helper that takes an id and a phone. It sets ANDROID_ID to the given id. It gives the shadow the line number only when the phone is not null. The existing test then uses it too, and every case reads as "this device, this teacher flag, these fields".

I keep the null-phone case as "leave the line number alone" rather than passing null to setLine1Number. The bare stage of the existing test never touches the shadow today. With this rule, routing it through the helper changes nothing it does. Robolectric gives each test method a fresh application, so in a new test the line number has not been set. It is probably null by default in the shadow, which is the state the bare stage already relies on. Passing null explicitly would probably behave the same, but that is a guess about the shadow I do not need to make.

For the empty id I keep using the empty string, as the existing test does. The test treats "" as "no usable device id", and that is all I can lean on. I do not try null for the id, because I have nothing showing how registration reads a missing ANDROID_ID versus an empty one. For the new values I pick "d4e5f6" as the id and "+819087654321" as the phone. They differ from the existing test's values, so a value left over from somewhere else cannot make an assertion pass by accident.

Take the id-only case as an example. Today nothing exercises it. With the new test, setDevice(app, "d4e5f6", null) leaves the line number unset, registration runs with teacher false, and the returned JSON must give "d4e5f6" for deviceID. It must also have no "phone" key and isTeacher 0. The phone-only case is the mirror image: setDevice(app, "", "+819087654321") must come back with no "deviceID" key, phone "+819087654321" and isTeacher 0.

The teacher case is the one I care about most. It calls setDevice(app, "", null) and registers with teacher true, then expects isTeacher 1 and neither device field. The existing full stage already shows isTeacher 1, but only next to both device fields. The bare stage shows isTeacher 0 next to neither. Only this new pairing separates the flag from the device.

Each new test registers under its own nanoTime address through registeredOnServer, so none of them trips the duplicate-email refusal that registeredAccountIsStoredAndLogsIn relies on. They all use the same "secret1" password as that helper. I reuse the helper unchanged. It already returns the server's copy, and each new test asserts on the deviceID and phone keys and isTeacher, just as the existing test does.

The existing test keeps every assertion it has: no deviceID, no phone and isTeacher 0 on the bare device, and isTeacher 1, deviceID "a1b2c3" and phone "+819012345678" on the full one. Only the two staging steps change, to calls of the helper. The explanatory comment about the Robolectric shadow supplying the line number moves into the helper's doc comment, since that is now where the shadow is touched. The comment above the bare stage, "no usable device id and no phone number", stays true.

The file's header comment lists what the tests cover, including "which device details go into registration". I extend that phrase to say the device id, the phone and the teacher flag are each checked with and without the others. The header then describes the new cases rather than only the old pair. The rest of the header, about Student.login(), configured() and the nanoTime suffix, holds as it is. The new tests start from Student.login() and register fresh addresses.

Nothing outside this test file changes. No check is dropped or loosened: each of the existing test's six assertions on the server's JSON stays as written. The paywall, password reset, re-authentication and configure tests are untouched. The helper adds no imports, because Settings, TelephonyManager, Context and shadowOf are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests AccountAccess on Robolectric against the stub server. The tests cover registration and
- * login, which device details go into registration, password reset, default and anonymous tokens,
+ * login, which device details go into registration (the device id, the phone and the teacher flag,
+ * each with and without the others), password reset, default and anonymous tokens,
  * re-authentication by login type, the configure ping and the paywall switches. Each test starts
  * from Student.login(), a signed-in student, or from configured(), which starts the stub,
  * configures the app and logs out. Registered emails carry a nanoTime suffix so each test makes a
@@ -66,20 +67,51 @@
         Application app = Student.login();
         // With no usable device id and no phone number on the device, the registration stored on
         // the server must hold neither field, and isTeacher must be 0.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setDevice(app, "", null);
         JSONObject bare = registeredOnServer(app, false);
         assertFalse(bare.has("deviceID"));
         assertFalse(bare.has("phone"));
         assertEquals(0, bare.getInt("isTeacher"));
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // The Robolectric shadow supplies the line number that registration reads from
-        // TelephonyManager.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+819012345678");
+        setDevice(app, "a1b2c3", "+819012345678");
         JSONObject full = registeredOnServer(app, true);
         assertEquals(1, full.getInt("isTeacher"));
         assertEquals("a1b2c3", full.getString("deviceID"));
         assertEquals("+819012345678", full.getString("phone"));
+    }
+
+    @Test
+    public void registerSendsTheDeviceIdWithoutAPhone() throws Exception {
+        Application app = Student.login();
+        // A usable device id and no line number: only deviceID reaches the server.
+        setDevice(app, "d4e5f6", null);
+        JSONObject stored = registeredOnServer(app, false);
+        assertEquals("d4e5f6", stored.getString("deviceID"));
+        assertFalse(stored.has("phone"));
+        assertEquals(0, stored.getInt("isTeacher"));
+    }
+
+    @Test
+    public void registerSendsThePhoneWithoutADeviceId() throws Exception {
+        Application app = Student.login();
+        // A line number and no usable device id: only phone reaches the server.
+        setDevice(app, "", "+819087654321");
+        JSONObject stored = registeredOnServer(app, false);
+        assertFalse(stored.has("deviceID"));
+        assertEquals("+819087654321", stored.getString("phone"));
+        assertEquals(0, stored.getInt("isTeacher"));
+    }
+
+    @Test
+    public void registerSendsTheTeacherFlagEvenWithoutDeviceDetails() throws Exception {
+        Application app = Student.login();
+        // The teacher flag does not depend on the device: a teacher on a bare device is still
+        // registered with isTeacher 1 and with neither device field.
+        setDevice(app, "", null);
+        JSONObject stored = registeredOnServer(app, true);
+        assertEquals(1, stored.getInt("isTeacher"));
+        assertFalse(stored.has("deviceID"));
+        assertFalse(stored.has("phone"));
     }
 
     @Test
@@ -194,4 +226,16 @@
         // the fields sent at registration.
         return OAuth.authenticateAccount(c, email, "secret1", false);
     }
+
+    /**
+     * Puts the given device id into Settings.Secure and, when phone is not null, gives the
+     * Robolectric shadow the line number that registration reads from TelephonyManager. A null
+     * phone leaves the line number as the test found it, unset in a fresh test.
+     */
+    private static void setDevice(Context c, String androidId, String phone) {
+        Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        if (phone != null) {
+            shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
+        }
+    }
 }
